A BOM component can hang under another component of the same BOM through its parent sequence, but this class gives no way to follow that link. Anyone who needs a component's parent or children has to pair parentSequence with sequence by hand. Doing that through BigDecimal equality or hashed lookups breaks as soon as the two values differ only in scale, such as 10 and 10.0. Components should be able to say whether they are nested, find their direct parent in a set of components, and list their direct children. The match should be by numeric value and stay within the same BOM.

This class is the data object for one line of a bill of materials. Besides its three key fields (bomRef, componentGbo, sequence) it carries parentSequence. That field is declared with the same "Sequence" constraint and the same MinLength 0 and MaxLength 999999999 bounds as sequence. It is plain data with a getter and a setter, and nothing in the class says what it points at or uses it. In practice it names the sequence of another component in the same BOM that this one sits under, and null means a top-level line.

Today the hierarchy is rebuilt by hand wherever it is needed. The configuration service puts each component's getSequence() into a map as a key, with the item ref as the value. It then calls map.get(objB.getParentSequence()) to find a child's parent component ref. That lookup depends on BigDecimal.equals and BigDecimal.hashCode. The comment on the sequence field already warns that both take scale into account: a sequence of 10 and a parent sequence of 10.0 are unequal and hash differently. The link between them is lost without any error, and the child probably ends up with a null parent ref.

I want the component itself to answer three questions: does it have a parent at all, is a given component its direct child, and which component in a collection is its parent or its children. The answers depend only on fields this class owns, so they belong here rather than in each service that needs them.

The core is an instance method, isParentOf(child). It returns true only when four things hold. The child is non-null and not this same instance. This component has a sequence and the child has a parentSequence. Both have the same bomRef, null matching only null, in the same two-sided way equals already treats its key pairs. Finally, this.sequence.compareTo(child.getParentSequence()) is zero. Using compareTo rather than equals is the whole point: compareTo ignores scale, so 10 and 10.0 agree. I keep the bomRef check because parentSequence only has meaning inside one BOM. A component with sequence 10 in BOM A must not be taken as the parent of a component in BOM B that has parentSequence 10.

I considered fixing equals or hashCode to ignore scale instead. That would change the key semantics of the object, which the class comment describes and which callers that put components into sets or maps probably rely on. It would also do nothing for the map keyed by raw BigDecimal values. Normalising the values in the setters with stripTrailingZeros is the other option the code suggests. But that rewrites stored data, changes what getSequence() hands back and what JAXB writes out, and still leaves values read straight from the database untouched. A comparison done at lookup time changes nothing that is stored or serialised.

On top of isParentOf sit hasParentComponent(), findParentIn(candidates) and findChildrenIn(candidates). hasParentComponent is just parentSequence != null. I keep it separate because "is top level" is the question callers ask most often, and it reads better than a null test on a BigDecimal.

findParentIn walks the collection and returns the first candidate for which candidate.isParentOf(this) holds. It returns null when the collection is null, when this component has no parentSequence, or when nothing matches. Returning the first match keeps it predictable if a collection holds duplicate sequences, which the key should normally prevent within one BOM.

findChildrenIn returns a new list in the collection's order with every candidate this component is the parent of. When nothing matches, or the collection or this sequence is null, it returns an empty list rather than null. Unlike the four child-list getters, this list is a fresh one owned by the caller and is not stored on the object, and I say so in the comment so nobody expects it to be live. Both lookups accept Collection<? extends BomComponentDO>, which needs a java.util.Collection import. To match the rest of the file I create the list with a raw new ArrayList() like the existing getters do.

Edge cases deserve care. A null entry in the candidate collection must not throw. findParentIn skips nulls explicitly, and findChildrenIn relies on isParentOf returning false for a null child. A component whose parentSequence equals its own sequence would otherwise report itself as its parent, which is why the instance identity check is there. A separate instance with the same key is a different object, so it is not excluded, and the comment says only that an instance is never its own parent. None of the new methods add or write any field, so JAXB binding, propOrder, the persistence annotations and serialVersionUID are all untouched. Because they are methods and not fields, propOrder does not need them.

Two examples make the difference concrete. Take a component P with bomRef "B", sequence new BigDecimal("10") and no parent, and a component C with bomRef "B", sequence 20 and parentSequence new BigDecimal("10.0"). Keyed by P's sequence, the map lookup for C's parentSequence misses, because new BigDecimal("10").equals(new BigDecimal("10.0")) is false. With the new code, P.isParentOf(C) is true, C.findParentIn([P, C]) returns P, and P.findChildrenIn([P, C]) returns [C]. Change C's bomRef to "A" and all three give false, null and an empty list. C.hasParentComponent() is true and P.hasParentComponent() is false.

I also have to update the comments the feature touches. The sequence field's comment should add that the parent and child lookups compare with compareTo, where 10 and 10.0 agree, so it no longer implies scale always matters. parentSequence gets a comment explaining what it points at and that null marks a top-level component. The class header gets a sentence saying components of one BOM form a tree through parentSequence and that the lookups match it numerically.

A test should pin down the following. The scale-insensitive match, 10 against 10.0. The bomRef mismatch, plus both-null bomRefs matching and one-null not matching. A null parentSequence on the child and a null sequence on the would-be parent both give false. A null candidate collection and null entries inside it neither throw nor match. findChildrenIn keeps input order and returns an empty list, not null. An instance whose parentSequence equals its own sequence does not find itself as its parent.

@@ -5,6 +5,8 @@
  * hashCode, so two instances with the same key count as the same component whatever their
  * quantities, flags or child lists hold. The four child lists are created by their getters on
  * first access and handed out by reference, so callers fill them by mutating the returned list.
+ * Components of one BOM form a tree through parentSequence, and the parent and child lookups match
+ * it against sequence by numeric value within the same bomRef.
  */
 package com.sap.me.productdefinition.domain;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,7 +94,8 @@
     )
     protected String assyDataTypeRef;
     // Third key column. BigDecimal.equals takes scale into account, so a component with sequence
-    // 10 and one with 10.0 are unequal and also hash differently.
+    // 10 and one with 10.0 are unequal and also hash differently. The parent and child lookups
+    // compare it with compareTo instead, where 10 and 10.0 agree.
     @XmlElement(
     namespace = "http://www.sap.com/me/common/domain",
     required = true
@@ -241,6 +245,8 @@
     globalConstraintName = "BomComponentType"
     )
     protected BomComponentType bomComponentType;
+    // Sequence of the component this one hangs under in the same BOM; null marks a top-level
+    // component. It is matched against sequence numerically, so 10 and 10.0 name the same parent.
     @MaxLength(
     value = 999999999
     )
@@ -459,6 +465,60 @@
 
     public void setParentSequence(BigDecimal value) {
         this.parentSequence = value;
+    }
+
+    // True when this component names a parent sequence, that is, when it is nested under another
+    // component of the same BOM rather than sitting at the top level.
+    public boolean hasParentComponent() {
+        return this.parentSequence != null;
+    }
+
+    // True when child hangs directly under this component: both belong to the same bomRef (null
+    // matching only null) and the child's parentSequence equals this sequence by numeric value, so
+    // a scale difference such as 10 against 10.0 does not break the link. An instance is never
+    // reported as its own parent.
+    public boolean isParentOf(BomComponentDO child) {
+        if (child == null || child == this || this.sequence == null || child.getParentSequence() == null) {
+            return false;
+        } else if (this.bomRef == null ? child.getBomRef() != null : !this.bomRef.equals(child.getBomRef())) {
+            return false;
+        } else {
+            return this.sequence.compareTo(child.getParentSequence()) == 0;
+        }
+    }
+
+    // Returns the first candidate that isParentOf reports as this component's parent, or null when
+    // this component is top level, candidates is null or no candidate matches.
+    public BomComponentDO findParentIn(Collection<? extends BomComponentDO> candidates) {
+        if (candidates == null || this.parentSequence == null) {
+            return null;
+        }
+
+        for (BomComponentDO candidate : candidates) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Collects, in the order of candidates, every component that hangs directly under this one.
+    // The returned list is new and owned by the caller, unlike the child lists below; it is empty,
+    // never null, when nothing matches.
+    public List<BomComponentDO> findChildrenIn(Collection<? extends BomComponentDO> candidates) {
+        List<BomComponentDO> children = new ArrayList();
+        if (candidates == null || this.sequence == null) {
+            return children;
+        }
+
+        for (BomComponentDO candidate : candidates) {
+            if (this.isParentOf(candidate)) {
+                children.add(candidate);
+            }
+        }
+
+        return children;
     }
 
     public String getOrderItemNumber() {
